Comparing and hashing `ImageLoaderOptions` costs more than it should when instances serve as lookup keys. Every `hashCode()` call hashes all seven fields again, though the references never change. `equals` leaves its cheapest and most telling test, whether both sides hold the same component registry, until last.

Make repeated hashing and the comparison of unequal bundles cheap, with the same hash values as today. Two visible effects are acceptable: the hash stays as first obtained even if a field's own hash later shifts, and bundles with different registries compare as unequal even where a null field makes `equals` throw today.

The two methods that matter for speed here are `equals` and `hashCode`, because a settings bundle with value semantics is probably used to decide whether an existing loader can be reused. Whether any caller does that in a tight loop still has to be checked, but `hashCode` does avoidable work on every repeated call and `equals` does so when only the registries differ, and the waste shows in the code itself.

`hashCode` calls `hashCode()` on seven objects and folds the results with multiplier 31 each time. The public references are final, so in practice the answer is the same on every call. If the component registry hashes to 2 and the other six fields hash to 0, the fold gives 62, and today the second call goes through all seven calls again to reach 62. With the value kept in a private int, the first call computes 62 and stores it, and later calls return it after one field read.

In `equals`, the registry is compared with `==`, yet that test sits at the end of the `&&` chain. Take two bundles that agree on the application and the five fields after it but hold different registries. Today the code runs `Objects2.safeEquals` and five `equals` calls, all true, only to fail on the last reference comparison. With the registry tested first, the same pair returns false after that one comparison. Bundles assembled separately probably carry separate registries, so this is likely the common unequal case. Equal pairs gain nothing, but they lose nothing either, since the same set of tests runs.

I compute the hash on first use and not in the constructor. The constructor is documented as storing each reference without null checks, and hashing there would make a null application fail at construction. It would also charge every bundle for a hash that may never be wanted. `TelemetryEventProcessor.kt` builds its options through this constructor, so its signature and its behaviour stay as they are.

Zero marks a hash that is not known yet. A bundle whose fold really comes to 0 is simply computed again on each call, which is correct and no slower in any way that matters than today. The field needs neither a lock nor `volatile`: int writes are atomic, and two threads racing on the first call do duplicate work and store the same number. For that to be safe the method reads the field once into a local and returns the local, so it never returns a stale zero from a second read.

Two behaviours shift, and both need stating in the comments. If a field's own hash changed after the first call, the bundle would now keep its earlier value. That is what a hash key wants, though I should still check that the field types have stable hashes. Also, with a null `defaults` on this side, equal applications and different registries, `equals` throws today and will return false. With the same registry on both sides it still throws, so the comment about null fields needs the narrower wording.

Null handling in `hashCode` does not move. A null application throws before anything is stored, so every later call throws as well. I also considered having `equals` compare the remembered hashes when both are known, but a hash map normally compares hashes before it calls `equals`, and the registry test already gives a cheap exit, so that would add a branch for little return.

Tests should pin the fold value for fields with known hashes, and use a field that counts its `hashCode` calls to show that a second call does not reach it. For `equals`, a field that counts `equals` calls should stay at zero when the registries differ. One more case should confirm that bundles sharing a registry but differing in a single other field are still unequal, and that a null application still throws on repeated `hashCode` calls.

@@ -2,7 +2,8 @@
  * Immutable settings bundle for an image loader: an Android context, defaults, lazily supplied
  * main coroutine context, memory cache and disk cache, an event listener factory and a component
  * registry. Equality and hashing cover all seven fields, and the printed form adds a fixed
- * logger=null entry.
+ * logger=null entry. The hash is computed on first use and then kept, so that instances stay
+ * cheap as lookup keys.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public final LazySerializer memoryCacheLazy;
     public final LazySerializer diskCacheLazy;
     public final SharedDefaults eventListenerFactory;
+
+    /**
+     * The hash once it is known, or 0 before that. It is deliberately not volatile: threads that
+     * race on the first call compute and store the same value.
+     */
+    private int cachedHash;
 
     /**
      * The constructor stores each reference as given and does no null checks.
@@ -44,21 +51,37 @@
             return false;
         }
         ImageLoaderOptions options = (ImageLoaderOptions) obj;
+        // componentRegistry matches only when both refer to the same instance. That is the
+        // cheapest test, so it runs first and spares unequal pairs the calls below.
+        if (this.componentRegistry != options.componentRegistry) {
+            return false;
+        }
         // Only application is compared with the null-tolerant helper. The other fields are
-        // compared with equals, so a null field on this side throws. componentRegistry matches
-        // only when both refer to the same instance.
-        return Objects2.safeEquals(this.application, options.application) && this.defaults.equals(options.defaults) && this.mainCoroutineContextLazy.equals(options.mainCoroutineContextLazy) && this.memoryCacheLazy.equals(options.memoryCacheLazy) && this.diskCacheLazy.equals(options.diskCacheLazy) && this.eventListenerFactory.equals(options.eventListenerFactory) && this.componentRegistry == options.componentRegistry;
+        // compared with equals, so a null field on this side throws when it is reached.
+        return Objects2.safeEquals(this.application, options.application)
+                && this.defaults.equals(options.defaults)
+                && this.mainCoroutineContextLazy.equals(options.mainCoroutineContextLazy)
+                && this.memoryCacheLazy.equals(options.memoryCacheLazy)
+                && this.diskCacheLazy.equals(options.diskCacheLazy)
+                && this.eventListenerFactory.equals(options.eventListenerFactory);
     }
 
     /**
      * Folds the fields in declaration order, starting from application, with multiplier 31.
      * application.hashCode() is called directly, so a null application throws here even though
-     * equals accepts it.
+     * equals accepts it. The result of the first successful call is kept and returned from then
+     * on; a result of 0 is computed again each time.
      */
     @Override
     public final int hashCode() {
-        // The trailing multiplication accounts for the always-null logger.
-        return (this.componentRegistry.hashCode() + ((this.eventListenerFactory.hashCode() + ((this.diskCacheLazy.hashCode() + ((this.memoryCacheLazy.hashCode() + ((this.mainCoroutineContextLazy.hashCode() + ((this.defaults.hashCode() + (this.application.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
+        // Read the field once, so that a racing first call cannot return a stale 0.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            // The trailing multiplication accounts for the always-null logger.
+            hash = (this.componentRegistry.hashCode() + ((this.eventListenerFactory.hashCode() + ((this.diskCacheLazy.hashCode() + ((this.memoryCacheLazy.hashCode() + ((this.mainCoroutineContextLazy.hashCode() + ((this.defaults.hashCode() + (this.application.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
+            this.cachedHash = hash;
+        }
+        return hash;
     }
 
     @Override
